The emote list in EmoteManager is spread over three hand-kept sequences: the Emoticon constants, RESOURCE_IDS and LITERALS. They are tied together only by position. An entry added, dropped or moved in just one of them pairs literals with the wrong pictures, and numEmotes() hides the slip by counting the shortest sequence.

Each emote should be described in one place, so that its name, text and picture cannot drift apart. Screens index RESOURCE_IDS and LITERALS directly, so both must stay available with the same types, contents and order, and numEmotes() must still report 25.

The emote list exists three times in this class. The Emoticon enum gives 25 names, RESOURCE_IDS gives 25 drawable ids and LITERALS gives 25 strings, and the only thing joining them is that entry n in one belongs with entry n in the others. The comment inside the enum says as much: each constant's position must match the same position in the two arrays, since one ordinal indexes all three. That is a rule for the person typing, and neither the compiler nor the running code enforces it.

The names do not help much in spotting a mistake, because they differ between the lists. HEART_BROKEN goes with emoticon_brokenheart, METAL with emoticon_rockon and HEART with emoticon_hearts, while the literals for those three are "(u)", "(m)" and "(l)". To check one pairing I have to count down three columns. At 25 entries that is tedious, and it is easy to get wrong by one.

What makes it worse is numEmotes(). It takes the smallest of the three lengths and remembers it in mNumEmotes. That keeps an index from running past an array, but it also means that lists of different lengths produce no complaint at all. The guard turns a mistake that could fail loudly into one that merely shows wrong pictures.

A concrete case shows it. Suppose someone puts a new literal straight after ":)" in LITERALS and forgets the other two lists. LITERALS then has 26 entries and the others have 25, so numEmotes() gives 25. The literal ":d" now sits at index 2, where RESOURCE_IDS holds emoticon_tongue, so a grin is drawn as a tongue. Every later literal is off by one in the same way, and "(6)" lands at index 25, beyond the count, so it stops being an emote. Nothing throws.

The cause is that the facts about one emote are stored by column instead of by row. The enum is the natural home for a row, since it already has one constant per emote and its ordinal is already the shared index. I give each constant its literal and its drawable id as constructor arguments, so GRIN reads as ":d" with emoticon_grin on one line. A constant missing either argument does not compile, and moving a constant moves all of its data with it.

The two arrays cannot simply go away. The emoticon dialog adapters read EmoteManager.RESOURCE_IDS[position], and the conversation screen and the drawer read EmoteManager.LITERALS[position]. So both fields stay public with their present types, Integer[] and String[], and RESOURCE_IDS stays non-final as it is now. They become derived data: each is allocated with Emoticon.values().length slots, and one static loop fills both at the constant's ordinal.

I consider a smaller remedy, which is to keep the three lists and throw when their lengths differ. It would catch the forgotten entry above, but not two entries swapped in a single list, where the lengths still agree and the pictures are still wrong. It also leaves the counting work with whoever adds the next emote. Having one list removes both kinds of mistake, and the change is still contained in this class.

Initialisation order needs care. Static initialisers run in textual order, so the filling loop has to come after both array declarations, and I put it directly below LITERALS. The enum constructor only stores its two arguments and never touches EmoteManager, so initialising Emoticon from the outer class cannot loop back into half-built arrays. Anything that reads either array from outside triggers the whole static initialisation first and finds it filled.

The order of the constants now carries the meaning that the array order carried, so I copy it exactly. With the present lines index 3 gives CRY, ":((" and emoticon_cry, and index 15 gives HEART_BROKEN, "(u)" and emoticon_brokenheart. With the new lines the loop writes the same string and the same id into slots 3 and 15. The first slot is still ":)" with emoticon_smile, and the last, 24, is still "(6)" with emoticon_devil.

One ordering rule survives and deserves a prominent place. The regex alternatives are tried in list order, and ":(" is a prefix of ":((", so the crying face has to come before the sad one. The comment where the pattern is built already explains what "::((" would turn into otherwise. I keep that explanation but have it speak of Emoticon order, since that is where the order is now decided, and I repeat the short form beside the constants, where somebody reordering them will read it.

I could instead sort the alternatives by length while building the pattern, so that the order of the constants would not matter to matching. I leave that alone. It is a separate concern from keeping text and picture together, there is just this one prefix pair among the 25 literals, and the present order handles it correctly.

With both arrays sized from the same source, the minimum of three lengths has nothing left to protect. numEmotes() can return LITERALS.length, which is 25 as today. The cached mNumEmotes field then has no purpose, because reading an array length costs nothing worth remembering, so it goes too. Being private, it is of no concern to callers.

The description of getResourceId also needs a touch. It speaks of the first numEmotes() literals, which hints that there could be further ones that do not count. Once the count is the whole list that wording misleads, so it should say that -1 means no Emoticon constant has the literal. The method itself still returns RESOURCE_IDS at the found ordinal, and the remark about ":D" giving -1 remains right, because the literal stored for GRIN is the lower-case ":d".

A test should pin the public view of the list instead of the enum, which is private. It should check that both arrays have 25 entries, that numEmotes() agrees, and that a written-out table of literal and drawable id matches position by position, including the three pairs whose names differ. It should also assert that ":((" comes before ":(" in LITERALS. Such a table repeats the list once more, but in a test that is useful: a moved or altered emote then has to be a deliberate choice.

@@ -24,70 +24,52 @@
 	 */
 	private static enum Emoticon {
 		/**
-		 * Each constant's position must match the same position in RESOURCE_IDS and LITERALS,
-		 * since one ordinal indexes all three. Only the constant count is used here, to cap
-		 * numEmotes().
+		 * Each constant carries its own literal and drawable. RESOURCE_IDS and LITERALS are
+		 * filled from these constants, so this order is the order of the emote list. CRY must
+		 * stay ahead of SAD, because ":((" starts with ":(". Literals are in lower case.
 		 */
-		SMILE,
-		GRIN,
-		TONGUE,
-		CRY,
-		SHOCKED,
-		SAD,
-		BLANK,
-		SMILEY,
-		WINK,
-		MUSIC_NOTE,
-		ANGRY,
-		BLUSH,
-		SICK,
-		SEXY,
-		POOP,
-		HEART_BROKEN,
-		PIG,
-		DOG,
-		METAL,
-		HEART,
-		FLOWER,
-		ANGEL,
-		BEER,
-		COOL,
-		DEVIL,
+		SMILE(":)", R.drawable.emoticon_smile),
+		GRIN(":d", R.drawable.emoticon_grin),
+		TONGUE(":p", R.drawable.emoticon_tongue),
+		CRY(":((", R.drawable.emoticon_cry),
+		SHOCKED(":o", R.drawable.emoticon_shocked),
+		SAD(":(", R.drawable.emoticon_sad),
+		BLANK(":|", R.drawable.emoticon_blank),
+		SMILEY(":]", R.drawable.emoticon_smiley),
+		WINK("!)", R.drawable.emoticon_wink),
+		MUSIC_NOTE("(dd)", R.drawable.emoticon_music_note),
+		ANGRY(":@", R.drawable.emoticon_angry),
+		BLUSH(":$", R.drawable.emoticon_blush),
+		SICK("+o(", R.drawable.emoticon_sick),
+		SEXY("(sx)", R.drawable.emoticon_sexy),
+		POOP("(b~)", R.drawable.emoticon_poop),
+		HEART_BROKEN("(u)", R.drawable.emoticon_brokenheart),
+		PIG("(p)", R.drawable.emoticon_pig),
+		DOG("(wuf)", R.drawable.emoticon_dog),
+		METAL("(m)", R.drawable.emoticon_rockon),
+		HEART("(l)", R.drawable.emoticon_hearts),
+		FLOWER("(f)", R.drawable.emoticon_flower),
+		ANGEL("(a)", R.drawable.emoticon_angel),
+		BEER("(b)", R.drawable.emoticon_beer),
+		COOL("(h)", R.drawable.emoticon_cool),
+		DEVIL("(6)", R.drawable.emoticon_devil);
+
+		private final String mLiteral;
+		private final int mResourceId;
+
+		private Emoticon(String literal, int resourceId) {
+			mLiteral = literal;
+			mResourceId = resourceId;
+		}
 	}
 	
 	/**
 	 * Emoticon drawable resources.
 	 */
-	public static Integer[] RESOURCE_IDS = {
-		R.drawable.emoticon_smile,
-		R.drawable.emoticon_grin,
-		R.drawable.emoticon_tongue,
-		R.drawable.emoticon_cry,
-		R.drawable.emoticon_shocked,
-		R.drawable.emoticon_sad,
-		R.drawable.emoticon_blank,
-		R.drawable.emoticon_smiley,
-		R.drawable.emoticon_wink,
-		R.drawable.emoticon_music_note,
-		R.drawable.emoticon_angry,
-		R.drawable.emoticon_blush,
-		R.drawable.emoticon_sick,
-		R.drawable.emoticon_sexy,
-		R.drawable.emoticon_poop,
-		R.drawable.emoticon_brokenheart,
-		R.drawable.emoticon_pig,
-		R.drawable.emoticon_dog,
-		R.drawable.emoticon_rockon,
-		R.drawable.emoticon_hearts,
-		R.drawable.emoticon_flower,
-		R.drawable.emoticon_angel,
-		R.drawable.emoticon_beer,
-		R.drawable.emoticon_cool,
-		R.drawable.emoticon_devil,
-	};
-	
-	/**
-	 * Returns -1 when the literal is not among the first numEmotes() literals. The match is exact
+	public static Integer[] RESOURCE_IDS = new Integer[Emoticon.values().length];
+	
+	/**
+	 * Returns -1 when no Emoticon constant has the literal. The match is exact
 	 * and case-sensitive, so ":D" gives -1.
 	 */
 	public int getResourceId(String literal) {
@@ -100,33 +82,15 @@
 	 * The text literals representing the emoticon drawable resources
 	 * in {@link EmoteManager#RESOURCE_IDS}
 	 */
-	public static final String[] LITERALS = {
-		":)",
-		":d",
-		":p",
-		":((",
-		":o",
-		":(",
-		":|",
-		":]",
-		"!)",
-		"(dd)",
-		":@",
-		":$",
-		"+o(",
-		"(sx)",
-		"(b~)",
-		"(u)",
-		"(p)",
-		"(wuf)",
-		"(m)",
-		"(l)",
-		"(f)",
-		"(a)",
-		"(b)",
-		"(h)",
-		"(6)",
-	};
+	public static final String[] LITERALS = new String[Emoticon.values().length];
+
+	// Must stay below both array declarations, since static initializers run in textual order.
+	static {
+		for (Emoticon emoticon : Emoticon.values()) {
+			RESOURCE_IDS[emoticon.ordinal()] = emoticon.mResourceId;
+			LITERALS[emoticon.ordinal()] = emoticon.mLiteral;
+		}
+	}
 	
 	/**
 	 * Singleton instance.
@@ -140,11 +104,6 @@
 	 * Matching is done in a case insensitive manner.
 	 */
 	private static Pattern mEmoteLiteralRegexPattern = null;
-	
-	/**
-	 * # emotes
-	 */
-	private int mNumEmotes = -1;
 	
 	/**
 	 * Image getter resolving emote literals to drawables.
@@ -209,7 +168,7 @@
 		// The pattern is static, so it is built once and shared.
 		if (mEmoteLiteralRegexPattern == null) {
 			String sPattern = "";
-			// Alternatives follow LITERALS order, and regex alternation takes the first one that
+			// Alternatives follow Emoticon order, and regex alternation takes the first one that
 			// matches at a position. ":((" must stay ahead of ":(", or "::((" would encode as ":("
 			// plus a stray "(". Pattern.quote makes "(", "|" and "$" match literally.
 			final int numEmotes = numEmotes();
@@ -271,14 +230,8 @@
 	 * @return number of emotes
 	 */
 	public int numEmotes() {
-		if (mNumEmotes == -1) {
-			// The smallest of the three lengths is used so a mismatch never indexes past an array.
-			// Extra entries are ignored, and the result is computed once.
-			mNumEmotes = Math.min(Math.min(LITERALS.length, RESOURCE_IDS.length), 
-                                  Emoticon.values().length);
-		}
-		
-		return mNumEmotes;
+		// LITERALS and RESOURCE_IDS are both sized from Emoticon, so either length is the count.
+		return LITERALS.length;
 	}
 
 	/**
